With type url, the repeat-params tag drops any request parameter that holds several values, such as a multi-select filter, so the generated link loses part of the shopper's choice. The link should carry every value of such a parameter. Single-valued parameters and hidden inputs should stay as they are.

The url loop writes a pair only when the value in the map is a String. A parameter with several values is normally held as a String array, which fails that check, so neither its name nor its values reach the query string. The ampersand is appended whenever another key follows, whether or not the current key wrote anything. With a=1, b=[x y, z] and c=3 iterated in that order, the present result is a=1&&c=3: b is gone, and only a doubled ampersand marks where it was.

I add a String[] branch beside the String one and write one name=value pair per element, with an ampersand between elements. The same input then gives a=1&b=x+y&b=z&c=3. Repeating the name is the ordinary query string form for several values, and the servlet container reads it back as an array. Joining the values into one pair with a separator would be shorter, but the receiving page would need to know the separator, and a value containing it would be split wrongly. Each element goes through the same URLEncoder call as a single value.

The separator between keys stays under the existing hasNext check, so the new branch only places ampersands inside its own array. An array of one element gives exactly one pair, as a String would. An empty array writes nothing and still leaves the key separator, which is what happens to it today; values of other types are also still skipped. The comment above the check says that only String values are written, so it has to change too.

I leave the hidden inputs alone: they are probably stored one value per name, so several values there would need a wider change. A test should pin down the mixed example above, an array as the last key with no trailing ampersand, a one-element array, and a map of plain Strings whose output is unchanged. An insertion-ordered map keeps those expectations stable.

@@ -102,14 +102,28 @@
     while (itParams.hasNext())
     {
       String paramName = (String)itParams.next();
-      // Only String values are written, and the ampersand depends only on whether another key
-      // follows; for example {a=1, b=x y} gives a=1&b=x+y.
+      // Only String and String[] values are written, an array as one pair per element. The
+      // ampersand after a key depends only on whether another key follows; for example
+      // {a=1, b=[x y, z]} gives a=1&b=x+y&b=z.
       if ((paramMap.get(paramName) instanceof String))
       {
         String paramValue = (String)paramMap.get(paramName);
         result.append(URLEncoder.encode(paramName));
         result.append("=");
         result.append(URLEncoder.encode(paramValue));
+      }
+      else if ((paramMap.get(paramName) instanceof String[]))
+      {
+        String[] paramValues = (String[])paramMap.get(paramName);
+        for (int i = 0; i < paramValues.length; i++)
+        {
+          if (i > 0) {
+            result.append("&");
+          }
+          result.append(URLEncoder.encode(paramName));
+          result.append("=");
+          result.append(URLEncoder.encode(paramValues[i]));
+        }
       }
       if (itParams.hasNext()) {
         result.append("&");
